The plain full-screen dim window closes only when the screen goes off, when system dialogs are closed, or when another part of the app broadcasts a close request. Unlike the other overlays it has no timer. If none of those events happens, it stays up indefinitely, and with back ignored the user has no quick way out.

Users should be able to set, in seconds, how long the window may stay in the foreground before it closes itself, the same way the other close paths do. A value of zero or below should keep today's behaviour. Each time the window returns to the foreground, the countdown should start again.

Today this activity has exactly three ways to end. The ScreenReceiver calls finishApp on ACTION_SCREEN_OFF or ACTION_CLOSE_SYSTEM_DIALOGS. The ServiceReceiver calls finishApp when a broadcast carries an Action extra of "close". onBackPressed is empty on purpose, so back does nothing. The header comment says plainly that, unlike App and AppOver, this screen has no touch gestures or timer. The window also clears FLAG_KEEP_SCREEN_ON and sets its brightness to 0.1f. So a user who opens it and then does nothing is left looking at a dim, immersive window until something outside closes it.

The class already holds what a timer needs. There is a `final Handler handler = new Handler();` field that nothing uses yet. myPreference is loaded in onCreate and already used for doubleTapTime through getInt. finishApp is the single exit that every close path uses. It broadcasts closeApp, finishes mInstance with the fade-out transition, and then finishes this instance. An automatic close should take exactly that same path, so anything listening for closeApp sees a timeout the same way it sees a screen-off.

I plan to read an int preference, prefNormalTimeout, in seconds, right after doubleTapTime is read in onCreate. Its default is 0. The handler field gets a Runnable companion that just calls finishApp. onResume removes any pending copy of that Runnable and, only when the value is positive, posts it with a delay of autoCloseSeconds * 1000L. Multiplying by a long literal keeps large second counts from overflowing int arithmetic. onPause removes the callback, and so does onDestroy, so nothing fires against a destroyed activity.

I considered starting the countdown once in onCreate instead of in onResume. The trouble is that onPause already acts as if a pause might be followed by the window coming back: its comment says closeApp is sent "even when the screen comes back afterwards". If the timer kept running through a pause, a window that returns after a long interruption could vanish almost at once. Counting only foreground time, and restarting the count on each resume, is easier to explain and matches the task. The cost is that repeated pause and resume cycles push the close further out. That is acceptable for a screen meant to be looked at.

I also considered reading the preference in onResume so that a changed setting applies without recreating the activity. doubleTapTime, its neighbour, is read once in onCreate. This window is short-lived and is started fresh by an Intent each time, so following the existing pattern keeps the two settings alike. A value changed in settings takes effect the next time the window opens.

Here are two examples. With prefNormalTimeout unset, getInt returns 0, the `autoCloseSeconds > 0` check fails, and nothing is posted. Every lifecycle call then ends in the same state as today, apart from harmless removeCallbacks calls on an empty queue. With the preference at 30, onResume posts the Runnable for 30000 ms. If the screen stays on and no dialog-close arrives, finishApp runs after 30 seconds: closeApp is broadcast, mInstance finishes with item_fade_out, and finish() follows. onPause and then onDestroy run and remove the already-consumed callback. A value of -5 behaves like 0.

A few edge cases remain. The Runnable runs on the looper the Handler was built on. Because the field is set up while the activity is constructed on the main thread, finishApp runs on the main thread just as the receiver callbacks do. If a receiver closes the window first, onPause cancels the countdown before it can fire, so finishApp is not called twice. If the stored value is not an int, getInt throws. That is the same contract prefTapSpeed already has, so whatever settings screen writes the key must store it as an int. The broadcast format, the "close" and "closeApp" strings, and the receiver registration flags all stay as they are.

Two comments become false and must change. The header comment needs to stop claiming there is no timer. It should describe the optional timeout, state that onResume starts the countdown, and state that onPause cancels it. The onPause comment about closeApp being sent on every pause stays accurate and is left alone. No other file has to change to get today's behaviour. GestureDetector still starts the activity with a plain Intent, and with no preference set, nothing new happens.

A test should pin down three things. With the preference at a positive value, advancing the main looper past that many seconds after resume finishes the activity. With 0 or a negative value, the activity is still running after the same advance. Pausing before the deadline and resuming restarts the full countdown. The existing overlay test already treats AppOverNormal as one of the overlay activities, so it is probably the natural place to add these cases alongside App and AppOver.

The new state is small: one int read from preferences, one Runnable field, and three calls to handler.removeCallbacks, one each in onResume, onPause and onDestroy, plus one guarded postDelayed. Nothing is added to finishApp itself, because onPause always runs before destruction and already clears the pending callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, low-brightness window that, unlike App and AppOver, is not flagged to show
- * over the lock screen and has no touch gestures or timer. It closes when the screen goes off,
- * when system dialogs are closed, or on a broadcast whose Action extra is close. onResume
- * registers both receivers once, and onDestroy unregisters them. finishApp only broadcasts
- * closeApp and finishes, and onPause broadcasts closeApp as well.
+ * over the lock screen and has no touch gestures. It closes when the screen goes off, when system
+ * dialogs are closed, on a broadcast whose Action extra is close, or, when the prefNormalTimeout
+ * preference holds a positive number of seconds, once that many seconds pass in the foreground.
+ * onResume registers both receivers once and (re)starts the countdown, onPause cancels the
+ * countdown, and onDestroy unregisters the receivers. finishApp only broadcasts closeApp and
+ * finishes, and onPause broadcasts closeApp as well.
  */
 package com.brabevex.smartwake.screenoff;
 
@@ -50,6 +52,17 @@
 
 	final Handler handler = new Handler();
 
+	// seconds in the foreground before closing on its own; 0 or less disables the timeout
+	int autoCloseSeconds = 0;
+
+	// closes the window through the same path as the receivers
+	final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishApp();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +104,9 @@
 		mWakeLockFull = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "FloatifyFull");
 
 		doubleTapTime = myPreference.getInt("prefTapSpeed", 300);
+
+		// optional auto-close timeout in seconds; the default of 0 keeps the window open
+		autoCloseSeconds = myPreference.getInt("prefNormalTimeout", 0);
 
 		filter2 = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		filter2.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -155,11 +171,18 @@
 			e.printStackTrace();
 		}
 
+		// (re)start the auto-close countdown; onPause cancels it, so only foreground time counts
+		handler.removeCallbacks(autoCloseRunnable);
+		if (autoCloseSeconds > 0)
+			handler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// make sure no pending auto-close runs against a destroyed window
+		handler.removeCallbacks(autoCloseRunnable);
 		// This is the only place the receivers are unregistered. The flags show which
 		// registrations succeeded.
 		if (receiverOne)
@@ -187,6 +210,9 @@
 	public void onPause() {
 		super.onPause();
 
+		// stop the auto-close countdown; onResume starts it again from the full timeout
+		handler.removeCallbacks(autoCloseRunnable);
+
 		// Sent on every pause, even when the screen comes back afterwards.
 		Intent intent1 = new Intent("com.brabevex.smartwake.screenoff");
 		intent1.putExtra("Action", "closeApp");
